The banner carousel starts a row's video whenever that row attaches, but nothing stops the previous row's video. Until a row actually detaches, several rows can play at once. The host view's pause and resume requests also have no effect on the banner's videos, and neither does releasing the video.

The banner should keep at most one row video playing. Starting a new row should pause the one that was playing before. A pause requested by the express view should pause the playing row and keep newly attached rows from starting until it is lifted. Release should stop whatever is playing.

Today onTemplateVisible reads an index from the row's JSON with optInt and looks up a widget whose id is a fixed prefix followed by that index. If the widget is a VideoComponent, it hands over extraParams and calls play(). onTemplateHidden does the same lookup and calls onPause(). Nothing links one row to another. Each attach starts a video, and the only thing that pauses it is a detach of that same row.

In a recycler-based banner, a row is often still attached while the next one attaches. That happens during a swipe, and with pre-fetched neighbours it can last well beyond the swipe. Take row A, whose JSON index is 0, and row B, whose index is 1, both resolving to VideoComponent widgets. With the present lines, attaching A calls play() on A's component. Attaching B then calls play() on B's component, and A keeps playing until its onDetach arrives. For that whole stretch two videos run at once, with two audio tracks if sound is on.

The other gap is in the player callbacks at the bottom of the class. setPauseFromExpressView and onVideoRelease are empty, and the comment above them says so. When the host asks the express view to pause, the banner ignores it, and the row video keeps going. After a release, nothing pauses the row videos either.

I want the class to remember which row video it last started and treat it as the active one. A new private field holds that VideoComponent. When a different row's video attaches, the old active one gets onPause() first. Then the new one becomes active and, unless a pause is pending, gets play(). That logic goes into one small private method, so onTemplateVisible only does the lookup, sets extraParams and delegates.

A second private boolean records whether the express view has requested a pause. setPauseFromExpressView compares the request with that flag and returns early if nothing changes. Otherwise it stores the new state and calls onPause() or play() on the active video, if there is one. Because the flag persists, a row that attaches during the pause becomes active without starting. Lifting the pause then starts exactly that row, which is the one the user is looking at.

Resuming through play() is a fair reading of the component's API here. The class already calls play() on a component that onTemplateHidden paused earlier, whenever a row detaches and re-attaches. So play() after onPause() is a sequence the code already relies on. I deliberately use only setExtraParams, play and onPause, the three calls the file already makes on VideoComponent.

I considered pausing from onScrollStateChange, which forwards to the empty onScrollChanged. In a carousel, though, every swipe produces scroll-state changes. Pausing there would interrupt the video on each swipe and tie playback to gesture timing instead of to which row is attached. Keying off attach and detach is simpler and follows the row lifecycle the list already reports.

onTemplateHidden still pauses whatever video it finds for the detached row. It also clears the active reference when the detached row's video is the active one. Without that, a later setPauseFromExpressView(false) could call play() on a component whose row is off screen. When the detached row is not the active one, the reference stays untouched, so detaching a stale neighbour does not orphan the playing row.

onVideoRelease pauses the active video if there is one, drops the reference and resets the pending pause. The intent is that a released loader leaves no row video running. A later reuse then starts from a clean state, where the next attach plays normally.

Edge cases are as follows. Re-attaching the same component that is already active does not pause it first, because the comparison is by identity. It just calls play() again, as it does today. A row whose lookup yields no VideoComponent, including a missing match, leaves the active video as it is. That keeps the current "ignored" behaviour for non-video rows and does not stop a playing video just because a text-only row appeared. Calling setPauseFromExpressView(true) twice pauses only once, and calling it with no active video pauses nothing. All of this runs on the list callbacks' thread, presumably the main thread like the rest of the row handling, so the plain fields need no synchronisation.

Under the new lines, the A and B example goes like this. Attaching A makes it active and plays it. Attaching B pauses A, makes B active and plays B. Detaching A afterwards calls onPause() on A again, which is harmless, and leaves B active. A second example starts from B being active. setPauseFromExpressView(true) now pauses B. A row C attaching during the pause pauses B again, then becomes active and stays paused. setPauseFromExpressView(false) then plays C. With the present lines that same sequence would leave B playing through the pause, and C would start immediately on attach.

To keep the code readable, I import VideoComponent and use the short name in the two template methods I am already rewriting. I keep the existing (Object) casts around the instanceof check and the conversion, because the widget is typed as BaseWidget<View>. Some comments become false and need mending: the one in onTemplateVisible that says the component "starts playing", the javadoc above the player callbacks that says they all take no action, and the class header line about playing or pausing on attach and detach. None of the public method signatures change, and the existing use that checks whether a loader is an instance of this class is unaffected.

A test should pin down several points. First, two attached video rows never both receive play() without the earlier one receiving onPause() in between. Second, detaching the active row clears it, so a later resume request plays nothing. Third, a row attached during an express-view pause does not play until the pause is lifted and then does. Fourth, repeated pause requests do not repeat onPause(), and release pauses the active video and resets the pending pause.

@@ -1,7 +1,7 @@
 /*
  * Drives a recycler-based banner built from the ad model. createAdList supplies the rows, and the
  * list callbacks at the end forward to the named handlers. Those handlers report each row's
- * exposure once, play or pause a row's video when it attaches or detaches, and route rendered
+ * exposure once, keep at most one row's video playing as rows attach or detach, and route rendered
  * sub-widgets to click handling. showIndex writes a formatted index into each bound row and asks
  * the list to refresh its first item. The position and autoPlayed fields tie onTemplateVisible to
  * showIndex, so the automatic showIndex(0) call happens at most once per instance.
@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.core.config2.AdModel;
 import com.bytedance.sdk.openadsdk.core.MainHandler;
 import com.bytedance.sdk.openadsdk.core.ad.AdContext;
+import com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent;
 import com.bytedance.sdk.openadsdk.core.ugeno.feed.UgenoAdLoader;
 import com.common.decrypt_string;
 
@@ -45,6 +46,16 @@
      */
     private boolean autoPlayed;
     private List<ReportSender> templates;
+    /**
+     * Row video last made active by onTemplateVisible and not detached or released since; at most
+     * one row video is kept playing through this reference.
+     */
+    private VideoComponent activeVideo;
+    /**
+     * True while the express view has asked for playback to be paused; rows attached in the
+     * meantime become active without starting until the pause is lifted.
+     */
+    private boolean pausedFromExpressView;
 
     public RecyclerBannerView(Context context, ViewGroup parent, AdContext adContext, AdModel adModel,
                               String lpAppId, int templateStyle) {
@@ -169,11 +180,28 @@
         // The video widget id is a fixed prefix followed by the row index; for example, index 2
         // looks up the prefix plus "2".
         BaseWidget<View> view = rootElement.findById(decrypt_string.decrypt(new int[]{22629, 19, 12, 1, 0, 10, 58}) + index);
-        // Only a video component gets the current extraParams and starts playing; any other
-        // widget, or no match, is ignored.
-        if ((Object) view instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent) {
-            ((com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent) (Object) view).setExtraParams(extraParams);
-            ((com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent) (Object) view).play();
+        // Only a video component gets the current extraParams and becomes the active row video;
+        // any other widget, or no match, is ignored and leaves the active video untouched.
+        if ((Object) view instanceof VideoComponent) {
+            VideoComponent video = (VideoComponent) (Object) view;
+            video.setExtraParams(extraParams);
+            activateVideo(video);
+        }
+    }
+
+    /**
+     * Makes the given row video the active one. A previously active video that is a different
+     * component is paused first, so that two rows never play at the same time. The new video only
+     * starts while the express view has not requested a pause; otherwise it waits for
+     * setPauseFromExpressView(false).
+     */
+    private void activateVideo(VideoComponent video) {
+        if (activeVideo != null && activeVideo != video) {
+            activeVideo.onPause();
+        }
+        activeVideo = video;
+        if (!pausedFromExpressView) {
+            video.play();
         }
     }
 
@@ -188,9 +216,15 @@
         }
         int index = resource.optInt(decrypt_string.decrypt(new int[]{60731, 82, 86, 90, 92, 94, 100, 86, 84, 95, 94}));
         BaseWidget<View> view = rootElement.findById(decrypt_string.decrypt(new int[]{41366, 224, 255, 242, 243, 249, 201}) + index);
-        // Mirrors onTemplateVisible with the same index lookup, but pauses instead of playing.
-        if ((Object) view instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent) {
-            ((com.bytedance.sdk.openadsdk.core.ugeno.component.video.VideoComponent) (Object) view).onPause();
+        // Mirrors onTemplateVisible with the same index lookup, but pauses instead of playing. A
+        // detached row that holds the active video gives up that role, so a later resume from the
+        // express view does not restart a row that is off screen.
+        if ((Object) view instanceof VideoComponent) {
+            VideoComponent video = (VideoComponent) (Object) view;
+            video.onPause();
+            if (activeVideo == video) {
+                activeVideo = null;
+            }
         }
     }
 
@@ -207,9 +241,10 @@
     }
 
     /**
-     * The video player callbacks in this class report zero for progress and durations and take no
-     * action; video is played and paused through the row widgets in onTemplateVisible and
-     * onTemplateHidden.
+     * The video player callbacks in this class report zero for progress and durations. Apart from
+     * setPauseFromExpressView and onVideoRelease, which act on the active row video, they take no
+     * action; video is otherwise played and paused through the row widgets in onTemplateVisible
+     * and onTemplateHidden.
      */
     @Override
     public int getVideoProgress() {
@@ -268,7 +303,13 @@
 
     @Override
     public void onVideoRelease() {
-
+        // Released playback leaves no row video running; the reference and any pending
+        // express-view pause are dropped so the next attached row starts normally.
+        if (activeVideo != null) {
+            activeVideo.onPause();
+            activeVideo = null;
+        }
+        pausedFromExpressView = false;
     }
 
     @Override
@@ -278,7 +319,21 @@
 
     @Override
     public void setPauseFromExpressView(boolean isPause) {
-
+        // The request is remembered so that rows attached while paused do not start on their own.
+        // Repeating the current state does nothing; a change pauses or resumes the active row
+        // video, if there is one.
+        if (pausedFromExpressView == isPause) {
+            return;
+        }
+        pausedFromExpressView = isPause;
+        if (activeVideo == null) {
+            return;
+        }
+        if (isPause) {
+            activeVideo.onPause();
+        } else {
+            activeVideo.play();
+        }
     }
 
     @Override
